When the training plan screen cannot load, it stays blank with no explanation and no way to try again. This happens if the plan request fails, or, when the screen is opened from a message, if the message lookup fails. The user has to leave and come back. A failed load should say so, show the server's error text when there is one, and offer a tap to try again. A retry should repeat only the step that failed. The screen should look and behave exactly as it does today once loading succeeds, whichever way it was opened.

Today the screen loads in one of two ways, chosen in initView from the "myvideo" extra. If that extra is non-empty, initdatas asks RetrofitRequest.mytrain for the plan with that value. If it is empty, initdatasFromMessage first asks messagedetailsNotification for the message with the field id. Inside that success callback it then asks mytrain with the message's item id. Every onError in both methods is empty, and the comments above them say so outright: if any request fails, no view is filled in. The user sees an empty name, an empty description and an empty list, with nothing to tap except back.

The two success paths are also copies of each other. Each sets the name and the description, builds a MyRecommendAdapter wrapped in a RecyclerAdapterWithHF, and installs an item click that opens CourseDetailsActivity with the tapped course's id. Each also sets a fresh LinearLayoutManager on every success. Adding error handling to both copies separately would double the work and let them drift apart. So the first thing I want is a single place that renders a loaded plan.

My plan is to have initdatas own the plan request completely. Its success hands the DataBean to a new rendering method, showTrain, which holds the body both callbacks share today. The message path then stops issuing its own mytrain call. Once it has the message it calls initdatas with the item id. Both routes reach the plan through the same code, so they render the same and handle failure the same. The nested callback in initdatasFromMessage shrinks to one call. The existing comment still holds there: the plan is requested only inside the first success callback, after the item id is known.

One alternative is a generic error callback shared by both requests. That doesn't fit, because the two failures need different retries. If the message lookup fails, the retry must fetch the message again, since no item id exists yet. If the plan request fails after a successful message lookup, the retry should ask for the plan again with the item id already in hand, not repeat the message request. So each onError passes its own retry action, as a Runnable, to a shared showLoadError. In initdatas the action is initdatas(id), with the parameter made final so the anonymous class can capture it. In initdatasFromMessage the action is initdatasFromMessage(), which reads the field id just as it does today.

For the failure display I use the view bound to R.id.data, the field title. On success it holds the description, and on failure it would otherwise be empty. showLoadError puts a fixed prompt there saying the load failed and a tap retries. It makes the view clickable with a listener that runs the retry. If errorMsg is non-empty, it also shows it in a short Toast, so server-side reasons still reach the user. The prompt is a private constant written in the same language as the existing comment in initView. There is no string resource for it, and I don't want the change to depend on resources elsewhere.

Repeated taps are a risk. Without a guard, tapping the prompt three times quickly would start three requests, and three successes would rebuild the adapter three times. I add a loading flag that is true while a request is in flight. initdatas and initdatasFromMessage set it to true before their request, the plan's success and each error set it back to false, and the retry listener does nothing while it is true. On the message path the flag stays true when initdatasFromMessage hands over to initdatas, because initdatas sets it again at once. So there is no gap between the two requests where a tap could slip in.

showTrain also has to undo the error state. After a failed load and a successful retry, title would still carry the retry listener, so tapping the description would reload the plan for no reason. showTrain therefore clears the click listener and sets title back to not clickable before it writes the description. On a first successful load this is a no-op, so that path behaves as it does now.

I set the layout manager once in initView, before the branch, instead of on every success. A RecyclerView only needs one, and with retries a success could now happen more than once per screen. The orientation and the reverse-layout argument stay as they are: vertical, not reversed. The comment in the "myvideo" branch, that the list is filled in when the response arrives, stays true.

The item click keeps reading data.getCourseList().get(position).getCourseId() and putting it under "id", so CourseDetailsActivity receives what it does today. The two comments about which view gets the name and which gets the description move into showTrain with the code they describe. The javadoc on initdatas currently says its id comes only from the "myvideo" extra. That stops being true once the message path calls it with the item id, so I reword it. The javadoc on initdatasFromMessage also claims a failure leaves every view empty, which will be false, so I rewrite it too.

I'm assuming getItemId returns a String. That is probably the case, because today it goes straight into mytrain, and initdatas already calls mytrain with a String. It still needs a check when this compiles. If it turns out to be numeric, String.valueOf would be the fix at that one call.

Nothing changes for callers. MyMessageActivity starts this screen with the "id" extra and no "myvideo", so it still goes through the message lookup and still gets a back button that only finishes. The view bindings stay as they are. No field, extra name or request is renamed, and the requests and their arguments are unchanged.

Two examples. Opened from a message with id "12", suppose the message request fails with errorMsg "网络错误". Today nothing happens and all three areas stay empty. With the change, a Toast shows "网络错误", the description area shows the retry prompt, and a tap calls initdatasFromMessage again with "12". If the message then loads but mytrain fails with an empty errorMsg, no Toast appears, the prompt shows again, and a tap now calls initdatas with the item id rather than repeating the message lookup.

Opened with myvideo "7" where the plan loads at once, the screen is the same as now: name, description, a vertical course list, and a course tap that opens its details. The description is not clickable.

A test should pin down several things. Each failing request leaves the prompt in the description view and a clickable title. A retry after a plan failure issues only mytrain, never messagedetailsNotification again. A tap while a request is in flight starts nothing. After a successful retry, the description is the plan's text and tapping it does nothing. It should also check that an empty or null errorMsg shows no Toast while the prompt still appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,16 @@
      * from the message list take the message path.
      */
     private String myvideo;
+    /**
+     * Shown in the description view when the plan or the message cannot be loaded; tapping it
+     * retries the step that failed.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a request for the message or the plan is in flight, so a tap on the retry prompt
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         NotificationUtils.clearAllNotifification( getActivity() );
         id = getIntent().getStringExtra( "id" );
         myvideo = getIntent().getStringExtra( "myvideo" );
+        recycler.setLayoutManager( new LinearLayoutManager( MyVideoActivity.this, LinearLayoutManager.VERTICAL,false ) );
         // A missing or empty "myvideo" takes the two-step lookup through the message id.
         if (TextUtils.isEmpty( myvideo )) {
             initdatasFromMessage();
@@ -108,95 +120,112 @@
     }
 
     /**
-     * The parameter id shadows the field id; here it is the training id passed in from the
-     * "myvideo" extra.
-     */
-    private void initdatas(String id) {
+     * The parameter id shadows the field id; here it is the training id, either passed in from the
+     * "myvideo" extra or taken from the message's item id. If the request fails, the retry prompt
+     * asks for the same plan again.
+     */
+    private void initdatas(final String id) {
+        loading = true;
         RetrofitRequest.mytrain( id, new ApiDataCallBack<MyTrainBeen>() {
             @Override
 
             public void onSuccess(MyTrainBeen myTrainBeen) {
-                final MyTrainBeen.DataBean data = myTrainBeen.getData();
-
-                // The plan name goes into the view bound to R.id.name, and the description into
-                // the view bound to R.id.data, held in the field title.
-                name.setText( data.getTrainName() );
-                title.setText( data.getTrainDescription() );
-                final List<MyTrainBeen.DataBean.CourseListBean> courseList = data.getCourseList();
-                recycler.setLayoutManager( new LinearLayoutManager( MyVideoActivity.this, LinearLayoutManager.VERTICAL,false ) );
-                MyRecommendAdapter recommendAdapter=new MyRecommendAdapter(MyVideoActivity.this,courseList );
-                final RecyclerAdapterWithHF mAdapter=new RecyclerAdapterWithHF( recommendAdapter );
-                recycler.setAdapter( mAdapter );
-                mAdapter.setOnItemClickListener( new RecyclerAdapterWithHF.OnItemClickListener() {
+                loading = false;
+                showTrain( myTrainBeen.getData() );
+            }
+
+            // On failure the description view shows the retry prompt, and a tap asks for the plan
+            // again without repeating any message lookup.
+            @Override
+            public void onError(String code, String errorMsg) {
+                loading = false;
+                showLoadError( errorMsg, new Runnable() {
                     @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        Intent intent=new Intent( getActivity(), CourseDetailsActivity.class );
-                        // On a tap the course id is read from the plan's course list at the tapped
-                        // position.
-                        intent.putExtra( "id",data.getCourseList().get( position).getCourseId() );
-                        startActivity( intent );
+                    public void run() {
+                        initdatas( id );
                     }
                 } );
             }
-
-            // onError is empty, so if the plan request fails no view is filled in.
-            @Override
-            public void onError(String code, String errorMsg) {
-
-            }
-        } );
-
-    }
-
-    /**
-     * Chains two requests: message details first, then the plan by that message's item id, and
-     * builds the same views and click handling as initdatas. If either request fails its onError
-     * does nothing, so no view is filled in.
+        } );
+
+    }
+
+    /**
+     * Chains two requests: message details first, then the plan by that message's item id through
+     * initdatas, which builds the views and click handling and retries the plan on failure. If the
+     * message request fails, the retry prompt asks for the message again.
      */
     private void initdatasFromMessage() {
+        loading = true;
         RetrofitRequest.messagedetailsNotification( id, new ApiDataCallBack<MessageDetailsBeen>() {
             @Override
             public void onSuccess(final MessageDetailsBeen messageDetailsBeen) {
 
                 // The plan request starts only inside the first request's success callback, so the
                 // item id is known before the plan is asked for.
-                RetrofitRequest.mytrain( messageDetailsBeen.getData().getItemId(), new ApiDataCallBack<MyTrainBeen>() {
+                initdatas( messageDetailsBeen.getData().getItemId() );
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                loading = false;
+                showLoadError( errorMsg, new Runnable() {
                     @Override
-
-                    public void onSuccess(MyTrainBeen myTrainBeen) {
-                        final MyTrainBeen.DataBean data = myTrainBeen.getData();
-
-                        name.setText( data.getTrainName() );
-                        title.setText( data.getTrainDescription() );
-                        final List<MyTrainBeen.DataBean.CourseListBean> courseList = data.getCourseList();
-                        recycler.setLayoutManager( new LinearLayoutManager( MyVideoActivity.this, LinearLayoutManager.VERTICAL,false ) );
-                        MyRecommendAdapter recommendAdapter=new MyRecommendAdapter(MyVideoActivity.this,courseList );
-                        final RecyclerAdapterWithHF mAdapter=new RecyclerAdapterWithHF( recommendAdapter );
-                        recycler.setAdapter( mAdapter );
-                        mAdapter.setOnItemClickListener( new RecyclerAdapterWithHF.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                                Intent intent=new Intent( getActivity(), CourseDetailsActivity.class );
-                                intent.putExtra( "id",data.getCourseList().get( position).getCourseId() );
-                                startActivity( intent );
-                            }
-                        } );
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-
+                    public void run() {
+                        initdatasFromMessage();
                     }
                 } );
-
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-
-            }
-        } );
-
+            }
+        } );
+
+    }
+
+    /**
+     * Fills the plan name, description and course list, and drops any retry prompt left on the
+     * description view by an earlier failure.
+     */
+    private void showTrain(final MyTrainBeen.DataBean data) {
+        title.setOnClickListener( null );
+        title.setClickable( false );
+
+        // The plan name goes into the view bound to R.id.name, and the description into
+        // the view bound to R.id.data, held in the field title.
+        name.setText( data.getTrainName() );
+        title.setText( data.getTrainDescription() );
+        final List<MyTrainBeen.DataBean.CourseListBean> courseList = data.getCourseList();
+        MyRecommendAdapter recommendAdapter=new MyRecommendAdapter(MyVideoActivity.this,courseList );
+        final RecyclerAdapterWithHF mAdapter=new RecyclerAdapterWithHF( recommendAdapter );
+        recycler.setAdapter( mAdapter );
+        mAdapter.setOnItemClickListener( new RecyclerAdapterWithHF.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                Intent intent=new Intent( getActivity(), CourseDetailsActivity.class );
+                // On a tap the course id is read from the plan's course list at the tapped
+                // position.
+                intent.putExtra( "id",data.getCourseList().get( position).getCourseId() );
+                startActivity( intent );
+            }
+        } );
+    }
+
+    /**
+     * Shows the server's error text, if any, and turns the description view into a retry prompt.
+     * A tap runs retry unless a request is already in flight.
+     */
+    private void showLoadError(String errorMsg, final Runnable retry) {
+        if (!TextUtils.isEmpty( errorMsg )) {
+            Toast.makeText( MyVideoActivity.this, errorMsg, Toast.LENGTH_SHORT ).show();
+        }
+        title.setText( LOAD_FAILED );
+        title.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retry.run();
+                }
+            }
+        } );
     }
 
     @Override
